The requests for the day's user list and for both kinds of offline meal attendance upload always go to one fixed address. An app build that should talk to a test server or to a separately hosted school portal therefore cannot redirect them, and trial attendance would land on the live system. Let callers optionally say where each of these three requests goes. Existing calls must compile unchanged and keep posting the same data to the same place as today. The two meeting service token calls stay fixed. Comments should describe the new behaviour accurately.

The three calls in question, getUserList, postOfflineMealAttendance and sendRequest, each carry their full address inside the @POST annotation. An annotation argument is a compile-time constant, so nothing a caller passes can change the destination. The file's header comment says the same thing from the other side: the paths are absolute, so the base URL given to the Retrofit instance has no influence either. Between the two, there is no way to send these requests elsewhere short of rewriting them in an interceptor.

That matters most for the uploads. Reading a user list from the wrong server gives confusing data, but posting offline attendance to the wrong server writes records where they do not belong. The meal_plan_id field adds to it: an id is probably only meaningful on the server that issued it, so a build that obtains its plans from a test system needs the user list and the uploads to follow it there.

Retrofit already has the right tool, a @Url parameter, and a Kotlin default value makes it optional. The annotation must then become a bare @POST, because Retrofit rejects a method that has both a path in the annotation and a @Url parameter. The literal that sits in the annotation today moves unchanged into the default. I prefer this to relative paths resolved against the base URL, since that would silently change the destination for any instance built with a different base. An interceptor would also work, but it would have to recognise these requests by path, far from where they are declared.

Position is the detail to be careful about. I put the new parameter last in all three, after the fields or the body, so a call with positional arguments still binds each value as it does now, and one with named arguments is unaffected. Retrofit accepts a @Url after @Header, @Field and @Body. It does not accept one after @Query, which is a good reason to keep the two meeting service calls out of this: their addresses belong to a public service, and there is little to gain from redirecting them.

Take getUserList called with appId "1", appUserId "7" and mealPlanId "3". Under the present lines it posts those three form fields to the path ending in mealAttendanceTodayReport. Under the new lines the same call picks up the default and posts the same fields to the same address. If the caller also passes url as "guruAppJson/mealAttendanceTodayReport", which is impossible today, Retrofit resolves it against the instance's base URL and the request goes to that server instead. A complete address passed as url is used as it stands.

For the uploads, postOfflineMealAttendance and sendRequest share one endpoint today and keep sharing it by default. Once each takes its own url, they can be aimed at different places, so the comment claiming that they post to the same endpoint needs the qualification that this is the default. The header comment needs a similar correction: the absolute address is now what applies when the caller gives nothing, and a relative url does depend on the base URL. It should also say which calls accept a url and which do not.

Source compatibility holds for callers, but a hand-written fake that implements the interface would have to add the parameter to its three overrides. Whether the tests contain such a fake still has to be checked. The return types do not change, so code that inspects the Response is unaffected.

A test should run against a local mock server and pin down two things per call. With url supplied, the request should arrive there by POST with the Public-key header and the same form fields, or the converted body for sendRequest. With url omitted, an OkHttp interceptor can capture the outgoing request and confirm that its address equals the present one. Together these would catch a mistyped default and a parameter combination that Retrofit refuses.

@@ -3,8 +3,13 @@
  * list and meal attendance uploads, and also for the offer list and the meeting service's ZAK and
  * OAuth tokens. Every method returns a Retrofit Response, so an HTTP error status comes back as a
  * value to check with isSuccessful, while a network failure is thrown from the suspend call
- * itself. Every path is an absolute address, so each request goes to that host whatever base URL
- * the Retrofit instance was built with.
+ * itself. Every default address is absolute, so unless the caller says otherwise each request goes
+ * to that host whatever base URL the Retrofit instance was built with.
+ *
+ * The canteen calls and the offer list call take their address as an optional url argument, so a
+ * caller can send them to another server. An absolute url is used as it stands, and a relative one
+ * is resolved against the base URL of the Retrofit instance. The two meeting service calls always
+ * go to their fixed address.
  */
 package com.quamevan.organisatiom.activity.teacherapp.canteen_attendance
 
@@ -37,13 +42,19 @@
         @Field("app_user_id") appUserId: String
     ): Response<MealPlanListDTO>
 
+    /**
+     * Pass url to read the list from a server other than the default one. It should be the server
+     * that the meal plan came from, because mealPlanId is sent to it as is. The parameter stands
+     * last so that calls with positional arguments keep their meaning.
+     */
     @FormUrlEncoded
-    @POST("https://www.school-portal.example/school/guruAppJson/mealAttendanceTodayReport")
+    @POST
     suspend fun getUserList(
         @Header("Public-key") header: String,
         @Field("app_id") appId: String,
         @Field("app_user_id") appUserId: String,
-        @Field("meal_plan_id") mealPlanId: String
+        @Field("meal_plan_id") mealPlanId: String,
+        @Url url: String = "https://www.school-portal.example/school/guruAppJson/mealAttendanceTodayReport"
     ): Response<UserListDTO>
 
 
@@ -65,23 +76,32 @@
 
     /**
      * Sends several records at once as one pre-serialised string in the data field. sendRequest
-     * below posts to the same endpoint, but with a converter-serialised RequestData body in place
-     * of form fields.
+     * below posts to the same endpoint by default, but with a converter-serialised RequestData body
+     * in place of form fields.
+     *
+     * Pass url to upload the records to another server. It affects this call only, so a caller that
+     * also uses sendRequest has to pass the address there as well.
      */
     @FormUrlEncoded
-    @POST("https://www.school-portal.example/school/guruAppJson/addOfflineMealAttendance")
+    @POST
     suspend fun postOfflineMealAttendance(
         @Header("Public-key") header: String,
         @Field("app_id") appId: String,
         @Field("app_user_id") appUserId: String,
         @Field("data") data: String,
+        @Url url: String = "https://www.school-portal.example/school/guruAppJson/addOfflineMealAttendance",
     ): Response<SimpleResponseDTO>
 
 
-    @POST("https://www.school-portal.example/school/guruAppJson/addOfflineMealAttendance")
+    /**
+     * Uploads offline attendance as one RequestData body. Pass url to send it to another server;
+     * the body is the same wherever it goes.
+     */
+    @POST
     suspend fun sendRequest(
         @Header("Public-key") header: String,
-        @Body requestData: RequestData
+        @Body requestData: RequestData,
+        @Url url: String = "https://www.school-portal.example/school/guruAppJson/addOfflineMealAttendance"
     ): Response<SimpleResponseDTO>
 
     @FormUrlEncoded
